The start harness can only ever show the first screen. It opens the launcher activity, or one named with -Dactivity, waits, and writes what is on screen. Anything behind a button, a list row or a dialog choice cannot be looked at without writing a new test. Many screens also need extras from the activity that opens them, so -Dactivity does not help there either.

I would like to pass a list of visible labels when starting the harness. It should click them in order, let the app settle after each click, and follow any activity a click opens. The screenshot, texts, dialog and toast output should then describe wherever that walk ends.

Today `start` builds one activity from either the launch intent or `-Dactivity`. It runs a fixed settle loop of 20 rounds of `idle()` plus a 100 ms sleep. It then prints the activity name and title, shoots the decor view and any showing dialog, and reports the latest toast. Nothing in between lets the app move, so the output always shows the entry screen.

`-Dactivity` reaches other screens only when they can be started from a bare intent. The one it builds carries no extras, and it skips whatever state the real path through the app would set up. The natural way to reach a screen is the way a user does: by clicking.

I add a `click` system property, read the same way as `activity`, as a comma-separated list of labels. Each label is matched exactly against the text of a visible `TextView`. I reuse the same visibility rule `texts` already applies: a view that is not `VISIBLE`, or has zero width, is skipped along with its children. That way only something the printed `TEXT` lines could show can be clicked. A user can copy a label straight from one run's output into the next run's `-Dclick`.

The search root is the showing dialog when there is one, otherwise the activity's decor view. I pick it the same way the end of `start` decides whether to shoot a dialog: `ShadowDialog.getLatestDialog()` is not null and `isShowing()`. A dismissed dialog thus falls back to the activity.

Since the settle loop must now run after the first setup, after every click, and after every newly built activity, I move it into its own `settle()` method. It keeps the same 20 rounds and the same comment about what `idle()` does.

Clicking the matched view directly often does nothing. A label inside a button is usually the button itself, but in a list row or a custom layout the `TextView` is rarely the clickable part. So `click` climbs from the match to the nearest clickable ancestor. If it meets an `AdapterView` parent first, it asks that adapter view for the position of the child and calls `performItemClick` with that position and `getItemIdAtPosition`. That is how a `ListView` or `GridView` row reacts to a tap, and calling `performClick` on the list itself would not reach the row.

If the position is `INVALID_POSITION`, the item click is reported as not handled rather than passing -1 to a listener. The climb stops when the parent is no longer a `View`, which happens at the decor view. Its `performClick` then returns false, and the output says "(not handled)" instead of pretending something happened.

A label that is not found prints "CLICK label (not found)" and ends the walk. Clicking later labels on the wrong screen would only produce confusing output. The screenshot still describes the screen where it stopped, which is what one needs to fix the label.

To follow navigation, I ask `shadowOf(activity).getNextStartedActivity()` after the click has settled. If the click started an intent with a component, I build that class the same way the first activity is built and settle again. The `Class.forName(...).asSubclass(Activity.class)` pattern is the one already used at the start. `cls` and `activity` are reassigned, so the existing `ACTIVITY`, `TITLE` and screenshot lines describe the activity where the walk ended. That is a visible change in output, and it is the point of the feature.

One trap remains. An activity may start another during its own setup, as a splash screen would. That intent probably still waits in the queue, and the first click would then "follow" it. So before each click I drain any pending started intents. Only what the click itself starts is followed. Intents without a component, such as a share or view action, are left alone. The harness stays on the current activity, and their targets are not classes in this app.

Edge cases of the property itself: without it, `"".split(",")` gives a single empty string. Empty or blank entries are skipped after `trim()`, so the run without `-Dclick` behaves exactly as before. That means one `settle()`, then the same prints, PNG and dialog handling. Spaces around commas are trimmed, so "Settings, About" works. A label that itself contains a comma cannot be clicked; I accept that for a developer harness.

Take an example where the launcher shows a button "Settings" that starts a settings activity. Run with `-Dclick=Settings`. Today the property is ignored, the output shows the launcher's `ACTIVITY` line, and screen.png is the launcher. With the change, the output gains "CLICK Settings". The button is clickable itself, so `performClick` runs its listener and returns true. The started intent is followed, and `ACTIVITY` names the settings class, whose screen lands in target/screen.png.

Now take `-Dclick=Delete,OK`, where "Delete" opens a confirmation dialog. The second label is searched in the dialog's decor view because the dialog is showing, so "OK" there is found and clicked. If that dismisses the dialog, the final check sees it is not showing and prints no `DIALOG`.

I also need an `AdapterView` import, plus a sentence in the class comment so the README text documents the new property. Checking by hand, I would run with no property and compare the output with today's, then click through a list row and a dialog button. A misspelled label should give "(not found)" and still produce a screenshot.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -27,6 +28,8 @@
  * The start (README), not part of the test run: the host starts the backend stub, creates ShiftApplication and the
  * launcher activity of the manifest (or -Dactivity=class), lets the main looper settle, writes the screen to
  * target/screen.png (and an open dialog to target/dialog.png) and prints the visible texts.
+ * With -Dclick=text,text it first clicks the visible views with these texts in order (in an open
+ * dialog if there is one), settling after each click and following activities that a click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,30 @@
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-		// idle() runs only tasks already due on the main looper, so each sleep gives other threads
-		// about 100 ms to post more; 20 rounds wait about 2 seconds.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+		settle();
+		for (String label : System.getProperty("click", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty())
+				continue;
+			Dialog open = ShadowDialog.getLatestDialog();
+			View root = open != null && open.isShowing() ? open.getWindow().getDecorView()
+					: activity.getWindow().getDecorView();
+			View target = find(root, label);
+			if (target == null) {
+				System.out.println("CLICK " + label + " (not found)");
+				break;
+			}
+			// starts queued before the click (a splash, say) are not its doing
+			while (shadowOf(activity).getNextStartedActivity() != null)
+				continue;
+			System.out.println("CLICK " + label + (click(target) ? "" : " (not handled)"));
+			settle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+				settle();
+			}
 		}
 		System.out.println("ACTIVITY " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		System.out.println("TITLE " + activity.getTitle());
@@ -62,6 +84,17 @@
 		}
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * idle() runs only tasks already due on the main looper, so each sleep gives other threads
+	 * about 100 ms to post more; 20 rounds wait about 2 seconds.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
 	}
 
 	/**
@@ -93,4 +126,40 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * Finds the first visible TextView whose text is exactly the label, skipping hidden or
+	 * zero-width views with all their children as texts() does.
+	 */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * A view that is not clickable itself passes the click to its nearest clickable parent; a row of
+	 * a list or grid gets an item click from its AdapterView instead.
+	 */
+	private static boolean click(View v) {
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int pos = list.getPositionForView(v);
+				return pos != AdapterView.INVALID_POSITION
+						&& list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+			}
+			v = parent;
+		}
+		return v.performClick();
+	}
 }
